The six events reported for the account-linking page each repeat the whole reporting sequence: handler lookup, null check, page label, user id, category and send. Five of them also repeat the same screen label. The labels that tie these events together therefore exist only as matching strings in six methods, and one slip would quietly drop an event out of the linking funnel. Please make the linking page's shared reporting defined once, so that each of these methods states only what is particular to its event. Callers and the data sent must stay exactly as they are.

The linking part of UpiEventUtils is six methods that do nearly the same thing. Each one asks EventHandler.getInstance for a handler, checks it for null, builds a HomeEventProperties, sets page_Name to upi_linking_account and kiwi_id to its argument, and calls trackHomeEvent under Home_Page. What really distinguishes them is the event name and between zero and four further properties. In trackUpiPinContinueScreenLoaded nothing beyond the labels and the id is recorded, yet the body is as long as that of its neighbours.

The cost is not only length. The page label is what says that pin_continue, upi_linking_status and CC_Get_Account_Failure belong to the same step of the setup, and nothing in the code enforces that they agree. It is a string typed six times. A typo in one of them compiles, sends and looks normal in the app, and the event simply goes missing from any report that filters on the page. The screen label has the same weakness in five places.

There is also a difference that is hard to notice today. trackUpiLinkingNoAccountsFound sets page_Name and kiwi_id but never touches screen_name, while the other five set it to UPI Debit Setup Screen. Among six blocks that look alike, that omission reads like an oversight or is not seen at all. I want it to be stated where the event is sent, because whoever works on this next has to know that the event carries no screen label.

My plan is one private method, trackLinkingEvent, which owns the sequence for this page. It takes the event name, the kiwiId, an optional screen name and a block that runs on the fresh HomeEventProperties. It does the lookup and the null check, sets the shared labels, runs the block and sends the event under Home_Page. The six public methods keep their names and parameters and become short calls to it.

I considered a fully general helper that takes a category and an event name and leaves all the labels to the caller. It would shorten the methods just as well, but upi_linking_account would still be typed six times, which is the actual weakness. The useful thing to centralise is what makes an event a linking event, so the helper should know the page. If other pages deserve the same treatment, they probably need their own labels, and that can be judged separately.

Another option is to merge trackUpiLinkingStatusTriggered and trackUpiLinkingStatusSuccessfulTriggered, since both send upi_linking_status. I leave them apart. The first assigns failure_reason and account_type and the second does not, and assigning null is not necessarily the same as never assigning, because that depends on the initial values in HomeEventProperties. Both names also have to stay for their callers, so merging would gain little and might alter what is sent.

The same caution decides how the missing screen label is handled. The screen name parameter defaults to UPI Debit Setup Screen, and trackUpiLinkingNoAccountsFound passes null explicitly. The helper assigns screen_name only when the value is not null, so for that event the property keeps whatever a new HomeEventProperties starts with, exactly as now. Assigning the null directly would be a line or two shorter, but it would rest on an assumption about the initial value that I do not need to make.

Take trackUpiPinContinueClick("K1", "1234"). At present, with a handler available, it sends pin_continue under Home_Page with page_Name upi_linking_account, kiwi_id K1, screen_name UPI Debit Setup Screen and account_number 1234. After the change it calls trackLinkingEvent with pin_continue and K1. The helper sets the same page, id and screen, the block then sets account_number to 1234, and the same event goes out under the same category. With a null handler, both forms return without building any properties.

Now take trackUpiLinkingNoAccountsFound("K1", "9000000000", "none"). Today it sends CC_Get_Account_Failure with page_Name upi_linking_account, kiwi_id K1, mobile_number 9000000000 and gst_status none, and leaves screen_name alone. Under the new code the null screen name skips that assignment, the block sets mobile_number and gst_status, and the properties come out identical. Had the explicit null been forgotten, the event would gain UPI Debit Setup Screen, so this is the one call where the default would be wrong.

Order matters slightly too. In all six methods the shared properties are assigned before the specific ones, and the helper keeps that by running the block last. If a property had a setter with side effects the sequence would still be the same. It also means that a block could override a shared label. None does, and I see no reason to forbid it in a private method.

Null arguments keep their treatment. A null kiwiId is assigned as it is, and so are a null bank name, status or failure reason. The comment about _status being copied without a check against failureReason still describes the code, so it stays beside that assignment. The remark that every linking event uses upi_linking_account as page_Name now belongs with the helper, which is where the fact is decided.

The class comment says that every method passes the context to EventHandler.getInstance. Once the linking methods go through the helper that is no longer literally true of them, so I reword it to speak of every event. The second half, that the handler is not cached and each event looks it up again, remains correct: the helper does one lookup per call and keeps nothing afterwards.

For callers nothing changes. The setting-up bottom sheet already calls most of these methods, including the page load, the PIN-continue pair and the no-accounts event, and the public signatures are untouched, so those calls compile as before. The new method is private, so it does not widen what the class offers. The block parameter costs a small function object on some calls, which is negligible for events triggered by a screen or a tap.

A test should pin the payloads rather than the structure. With a fake handler in place, each of the six methods should produce one trackHomeEvent call with Home_Page, its own event name and the expected properties. The cases most worth having are that the no-accounts event leaves screen_name at its initial value, that the successful status leaves failure_reason and account_type at theirs, and that a null handler results in no call. Whether EventHandler can be replaced easily in a test still has to be checked.

@@ -14,10 +14,39 @@
 import `in`.soltera.kiwitpap.common.events.HomeEventProperties
 
 /**
- * Holds only the Context, which every method passes to EventHandler.getInstance; the handler is
- * not cached, so each event looks it up again.
+ * Holds only the Context, which is passed to EventHandler.getInstance for every event; the
+ * handler is not cached, so each event looks it up again.
  */
 class UpiEventUtils(val context: Context) {
+
+    /**
+     * Sends one event of the account-linking page. page_Name is upi_linking_account for every
+     * linking event, whatever its event name. The shared labels are set first, then fill adds the
+     * properties that only this event carries; fill does not run when there is no handler.
+     */
+    private fun trackLinkingEvent(
+        eventName: String,
+        kiwiId: String?,
+        screenName: String? = "UPI Debit Setup Screen",
+        fill: HomeEventProperties.() -> Unit = {}
+    ) {
+
+        val mixpanelInstance = EventHandler.getInstance(context)
+        if (mixpanelInstance != null ) {
+            val eventProperties = HomeEventProperties().apply {
+                this.page_Name = "upi_linking_account"
+                this.kiwi_id = kiwiId
+                // A null screenName leaves screen_name untouched instead of assigning null to it.
+                if (screenName != null) {
+                    this.screen_name = screenName
+                }
+                fill()
+            }
+
+            mixpanelInstance.trackHomeEvent("Home_Page", eventName, eventProperties)
+
+        }
+    }
 
     /**
      * This is the only method here that passes a fourth argument to trackHomeEvent alongside
@@ -105,36 +134,13 @@
      */
     fun trackUpiPinContinueScreenLoaded(kiwiId: String?) {
 
-        val mixpanelInstance = EventHandler.getInstance(context)
-        if (mixpanelInstance != null ) {
-            val eventProperties = HomeEventProperties().apply {
-                this.page_Name = "upi_linking_account"
-                this.kiwi_id = kiwiId
-                this.screen_name = "UPI Debit Setup Screen"
-
-            }
-
-            // The event name differs from page_Name, which is upi_linking_account for every
-            // linking event in this class.
-            mixpanelInstance.trackHomeEvent("Home_Page", "pin_continue_screen_loaded", eventProperties)
-
-        }
+        trackLinkingEvent("pin_continue_screen_loaded", kiwiId)
     }
 
     fun trackUpiPinContinueClick(kiwiId: String?, accountNumber: String?) {
 
-        val mixpanelInstance = EventHandler.getInstance(context)
-        if (mixpanelInstance != null ) {
-            val eventProperties = HomeEventProperties().apply {
-                this.page_Name = "upi_linking_account"
-                this.kiwi_id = kiwiId
-                this.screen_name = "UPI Debit Setup Screen"
-                this.account_number = accountNumber
-
-            }
-
-            mixpanelInstance.trackHomeEvent("Home_Page", "pin_continue", eventProperties)
-
+        trackLinkingEvent("pin_continue", kiwiId) {
+            this.account_number = accountNumber
         }
     }
 
@@ -145,22 +151,13 @@
      */
     fun trackUpiLinkingStatusTriggered(kiwiId: String?, accountType: String?, bankName: String?, _status: String?, failureReason: String?) {
 
-        val mixpanelInstance = EventHandler.getInstance(context)
-        if (mixpanelInstance != null ) {
-            val eventProperties = HomeEventProperties().apply {
-                this.page_Name = "upi_linking_account"
-                this.kiwi_id = kiwiId
-                this.screen_name = "UPI Debit Setup Screen"
-                this.Bank_Name = bankName
-                // _status is copied unchanged and is not checked against failureReason, so any
-                // combination of the two strings is sent as given.
-                this.status = _status
-                this.failure_reason = failureReason
-                this.account_type = accountType
-            }
-
-            mixpanelInstance.trackHomeEvent("Home_Page", "upi_linking_status", eventProperties)
-
+        trackLinkingEvent("upi_linking_status", kiwiId) {
+            this.Bank_Name = bankName
+            // _status is copied unchanged and is not checked against failureReason, so any
+            // combination of the two strings is sent as given.
+            this.status = _status
+            this.failure_reason = failureReason
+            this.account_type = accountType
         }
     }
 
@@ -171,19 +168,9 @@
      */
     fun trackUpiLinkingStatusSuccessfulTriggered(kiwiId: String?, _bankName:String?, _status:String?) {
 
-        val mixpanelInstance = EventHandler.getInstance(context)
-        if (mixpanelInstance != null ) {
-            val eventProperties = HomeEventProperties().apply {
-                this.page_Name = "upi_linking_account"
-                this.kiwi_id = kiwiId
-                this.screen_name = "UPI Debit Setup Screen"
-                this.Bank_Name = _bankName
-                this.status = _status
-
-            }
-
-            mixpanelInstance.trackHomeEvent("Home_Page", "upi_linking_status", eventProperties)
-
+        trackLinkingEvent("upi_linking_status", kiwiId) {
+            this.Bank_Name = _bankName
+            this.status = _status
         }
     }
 
@@ -193,18 +180,9 @@
      */
     fun trackUpiLinkingAccountPageLoadTriggered(kiwiId: String?, bankName: String?, accountType: String?) {
 
-        val mixpanelInstance = EventHandler.getInstance(context)
-        if (mixpanelInstance != null ) {
-            val eventProperties = HomeEventProperties().apply {
-                this.page_Name = "upi_linking_account"
-                this.kiwi_id = kiwiId
-                this.screen_name = "UPI Debit Setup Screen"
-                this.Bank_Name = bankName
-                this.account_type = accountType
-            }
-
-            mixpanelInstance.trackHomeEvent("Home_Page", "upi_linking_account", eventProperties)
-
+        trackLinkingEvent("upi_linking_account", kiwiId) {
+            this.Bank_Name = bankName
+            this.account_type = accountType
         }
     }
 
@@ -214,18 +192,9 @@
      */
     fun trackUpiLinkingNoAccountsFound(kiwiId: String?, mobileNumber: String?, linkedStatus: String?) {
 
-        val mixpanelInstance = EventHandler.getInstance(context)
-        if (mixpanelInstance != null ) {
-            val eventProperties = HomeEventProperties().apply {
-                this.page_Name = "upi_linking_account"
-                this.kiwi_id = kiwiId
-                this.mobile_number = mobileNumber
-                this.gst_status = linkedStatus
-
-            }
-
-            mixpanelInstance.trackHomeEvent("Home_Page", "CC_Get_Account_Failure", eventProperties)
-
+        trackLinkingEvent("CC_Get_Account_Failure", kiwiId, screenName = null) {
+            this.mobile_number = mobileNumber
+            this.gst_status = linkedStatus
         }
     }
 
